This class already has steps to check the installed app, look up bound accounts, get storage permission, download the video, fetch a share id and publish. None of them can run, because nextBeforeStep opens the editing screen for every status. An Activity that holds a task with a finished video should be able to publish it directly. The caller should be able to cancel, and should otherwise be told once whether the video was handed over or why publishing stopped. A late answer from an earlier task must not affect a newer one. doAvatarTaskBefore must keep opening the editing screen.

nextBeforeStep is the only dispatcher of this class, and its when block has a single else branch that calls toAvatarActivity. doAvatarTaskBefore sets mCurrStep to INIT and calls nextBeforeStep, so INIT leads straight to the editing screen. Nothing in the dispatcher leads to checkedAppInstall, loadBindChannel, checkPx, downloadFile, taskDyShareId or uploadToDy. The publish chain is written, but no status starts it.

The simplest idea is to replace the else branch with one branch per status. That would change doAvatarTaskBefore for everyone who calls it today: they expect the editing screen and would get a download and a publish instead. I therefore keep doAvatarTaskBefore as it is and add a second entry point, doAvatarTaskPublish, which sets the flag mPublishing. nextBeforeStep reads this flag first. When it is false, every status still goes to toAvatarActivity, including any status that other code in the module writes into the internal mCurrStep.

In a publish run the mapping follows the statuses that the steps already write. INIT goes to checkedAppInstall, LOAD_BIND_CHANNEL to loadBindChannel, CHECK_PLAT_ACCOINT to the account check, DOWN_FILE to downloadFile, LOAD_SHAREID to taskDyShareId and UPLOADING to uploadToDy. Any other status ends the run with a message, because opening the editing screen in the middle of a publish would surprise the caller.

No step has yet made a decision from the result of loadBindChannel. It fills mChannelList with the items whose status is "1" and whose cid is "1001", and then moves on to CHECK_PLAT_ACCOINT even if nothing matched. I give that status a small step of its own, checkPlatAccount. An empty list ends the run with a toast, and a non-empty list continues to checkPx. This check comes before the permission request, so a user without a bound account is not asked for storage access in vain.

The larger gap is in how the steps fail. A network failure in loadBindChannel only shows a toast, a permission result that is not fully granted does nothing at all, and a download error only hides the loading. That is tolerable while nobody waits for the result, but a caller of the new entry point does wait. I route every failure through failPublish, which shows the message and then calls stopPublish. stopPublish ends the run and passes the same message to the listener's onStopped.

The loading needs the same care. checkPx shows it today, and its own comment says that only the download's onError hides it, so a successful run would leave it on screen. I move showTaskLoading to the start of downloadFile and record it in mLoadingShown. endPublish then hides it on every way out: success, failure, cancellation or replacement. The move has a second benefit: nextBeforeStep checks that the Activity is still alive before it dispatches DOWN_FILE, so the loading is not opened on a screen that the user closed during the permission prompt.

The instance is shared, and its steps are asynchronous, so a callback can arrive after another task has taken over mTaskInfoBean and mCurrStep. I considered cancelling the underlying requests, but nothing used here offers a cancel call for all of them. Instead, each asynchronous step captures mRunId, and endPublish increments it. A callback whose captured value differs from mRunId returns at once. The consequence is that a cancelled download may still finish in the background, but its result is ignored.

This check matters most in the fail branch of taskDyShareId. That branch clears a saved preference whose key is built from mTaskInfoBean?.cid, and this field may already belong to a newer task when a late failure arrives. The run check comes first, so a late failure does not touch the preference. A failure in the current run clears it exactly as before and then ends the run.

Several values are turned into strings with templates, and a template hides null. If onFinish receives a null file, "${t?.path}" produces the text "null", and the chain moves on to LOAD_SHAREID with that text as mFilePath. Under the new code the same input ends the run with "视频下载失败，请重试", and onStopped receives that text. With a file whose path is /sdcard/a.mp4, mFilePath becomes /sdcard/a.mp4 both before and after.

The share id has the same problem. A response without a shareId sets mShareId to "null" today and advances to UPLOADING. In the new code, shareId becomes an empty string in that case, and the run stops with "获取分享信息失败，请重试". A shareId of "abc" is stored as "abc" and the chain continues as before. I treat a missing content URI in uploadToDy the same way. doAvatarTaskPublish also rejects a task with an empty taskVideoUrl at the very start, so that the user does not pass the account and permission steps for a download that cannot work.

uploadToDy casts mContext to Activity, which throws for any other Context. The new entry point takes an Activity, so the compiler enforces this for callers. nextBeforeStep also checks isFinishing and isDestroyed before each step. If the user leaves the screen during a long download, the run ends through stopPublish without a toast, since there is no screen left to explain anything on. The listener still learns of it.

onHandedOver means only that pubVideo has been called. Whether the user completes the post in the other app is outside this chain, and I say so in the comment so that nobody marks a task as done because of it. endPublish runs before pubVideo, so the loading is dismissed before the other app comes to the front. cancelPublish calls neither listener method, because the caller already knows that it cancelled. A run replaced by a newer task does get onStopped, since the newer task may come from a different caller. If that listener starts a task of its own from inside onStopped, resetTask drops it and the newer outer call wins.

One point still has to be checked. Permission results arrive through onGranted with isAllGranted, and I handle the false case there. A complete denial is probably reported through a separate callback of OnFastPermissionListener. If so, the run stays open without a loading until the caller cancels it or starts another task. That is harmless to the user, but the listener would not hear of it, so the listener class deserves a look.

Tests should first pin down that doAvatarTaskBefore opens VideoStep1Activity, both on a fresh instance and while a publish run is active, and that in the second case the old listener gets onStopped exactly once. For publishing, they should cover an empty channel list, a refused permission, a download error, a null file and a missing shareId, each with one onStopped call and with no loading left on screen. A success case should end with one onHandedOver call. The last case worth having is a share id failure that arrives after cancelPublish: the saved preference must stay untouched and no toast may appear.

@@ -3,8 +3,10 @@
  * TaskOpStatus. doAvatarTaskBefore stores the context and task, resets the step to INIT and calls
  * nextBeforeStep, the single dispatcher. Each private step writes the next status into mCurrStep
  * when it succeeds and calls nextBeforeStep again: app check, bound channels, permission,
- * download, share id, upload. As written, nextBeforeStep sends every status to toAvatarActivity.
- * All state lives in the one shared instance, so starting a new task overwrites the previous one.
+ * download, share id, upload. Only a task started by doAvatarTaskPublish runs that chain; for one
+ * started by doAvatarTaskBefore, nextBeforeStep sends every status to toAvatarActivity.
+ * All state lives in the one shared instance, so starting a new task overwrites the previous one
+ * and stops a publish run that is still going.
  */
 package com.evrobex.avatar.sdk.douyin
 
@@ -40,7 +42,7 @@
 
 class DyAppAvatarManager private constructor() {
     /**
-     * Set only by doAvatarTaskBefore; any step run before that call throws, because the property
+     * Set only by resetTask; any step run before that call throws, because the property
      * is lateinit.
      */
     private lateinit var mContext: Context
@@ -67,6 +69,39 @@
      * Share id from the server, set by taskDyShareId and passed to the publish call in uploadToDy.
      */
     private var mShareId = ""
+    /**
+     * True while a task started by doAvatarTaskPublish is running; nextBeforeStep reads it to choose
+     * between the publish chain and the editing screen.
+     */
+    private var mPublishing = false
+    /**
+     * Listener of the current publish run, dropped in endPublish.
+     */
+    private var mPublishListener: OnPublishListener? = null
+    /**
+     * Goes up when a publish run ends. Callbacks compare it with the value they captured, so a late
+     * answer cannot move a newer task.
+     */
+    private var mRunId = 0
+    /**
+     * True while the task loading opened by downloadFile is on screen.
+     */
+    private var mLoadingShown = false
+
+    /**
+     * Outcome of a publish run. A run ends in one of these calls, unless it is cancelled.
+     */
+    interface OnPublishListener {
+        /**
+         * The video was passed to the publishing app; whether the user posts it is not known here.
+         */
+        fun onHandedOver()
+
+        /**
+         * The run ended early; message says why.
+         */
+        fun onStopped(message: String)
+    }
 
     companion object {
         /**
@@ -76,20 +111,97 @@
     }
 
     fun doAvatarTaskBefore(context: Context, taskInfoBean: TaskInfoBean?) {
+        resetTask(context, taskInfoBean)
+        // This is not a publish run, so nextBeforeStep opens the editing screen.
+        nextBeforeStep()
+    }
+
+    /**
+     * Publishes the finished video of the task without opening the editing screen. A publish run
+     * that is still going is stopped first.
+     */
+    fun doAvatarTaskPublish(
+        activity: Activity,
+        taskInfoBean: TaskInfoBean,
+        listener: OnPublishListener? = null
+    ) {
+        resetTask(activity, taskInfoBean)
+        mPublishing = true
+        mPublishListener = listener
+        if (taskInfoBean.taskVideoUrl.isNullOrEmpty()) {
+            failPublish("任务视频不存在")
+            return
+        }
+        nextBeforeStep()
+    }
+
+    /**
+     * Ends the current publish run, if any, without calling its listener. A download already under
+     * way may still finish, but its result is ignored.
+     */
+    fun cancelPublish() {
+        if (mPublishing) {
+            endPublish()
+        }
+    }
+
+    private fun resetTask(context: Context, taskInfoBean: TaskInfoBean?) {
+        stopPublish("任务已被新任务替换")
+        // The old listener may have started a task from onStopped; the newer call wins.
+        cancelPublish()
         mTaskInfoBean = taskInfoBean
         mChannelList.clear()
         mContext = context
         mCurrStep = TaskOpStatus.INIT
-        // Starts the chain from INIT; what runs next is decided only by nextBeforeStep.
-        nextBeforeStep()
+    }
+
+    //提示并结束发布
+    private fun failPublish(message: String) {
+        T.showMessage(message)
+        stopPublish(message)
+    }
+
+    private fun stopPublish(message: String) {
+        if (!mPublishing) {
+            return
+        }
+        val listener = mPublishListener
+        endPublish()
+        listener?.onStopped(message)
+    }
+
+    private fun endPublish() {
+        mPublishing = false
+        mPublishListener = null
+        mRunId++
+        if (mLoadingShown) {
+            mLoadingShown = false
+            //隐藏任务进度条
+            LoadingManager.instance.hideTaskLoading()
+        }
     }
 
     internal fun nextBeforeStep() {
         YTLogger.d("nextLocalStep--->" + mCurrStep.step)
-        // The when has only an else branch, so every status, INIT included, ends in
-        // toAvatarActivity.
+        // Outside a publish run every status, INIT included, ends in toAvatarActivity.
+        if (!mPublishing) {
+            toAvatarActivity()
+            return
+        }
+        // The steps take time, so the screen may have been closed since the last one.
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopPublish("页面已关闭")
+            return
+        }
         when (mCurrStep) {
-            else -> toAvatarActivity()
+            TaskOpStatus.INIT -> checkedAppInstall()
+            TaskOpStatus.LOAD_BIND_CHANNEL -> loadBindChannel()
+            TaskOpStatus.CHECK_PLAT_ACCOINT -> checkPlatAccount()
+            TaskOpStatus.DOWN_FILE -> downloadFile()
+            TaskOpStatus.LOAD_SHAREID -> taskDyShareId()
+            TaskOpStatus.UPLOADING -> uploadToDy()
+            else -> failPublish("任务状态异常，请重试")
         }
     }
 
@@ -109,7 +221,7 @@
             //火山版
             ) {
                 if (!SystemUtil.checkApkExist(mContext, "com.ss.android.ugc.live")) {
-                    T.showMessage("请先按抖音app或抖音极速版再试")
+                    failPublish("请先按抖音app或抖音极速版再试")
                     return
                 }
             }
@@ -122,9 +234,11 @@
     private fun loadBindChannel() {
         YTLogger.d("loadBindChannels---")
         val map = HashMap<String, Any>()
+        val runId = mRunId
         val conn = UserBindChannelsIteractor()
         conn.conn(mContext, map, object : NetAction<PageBean<BindChannelsItem>>() {
             override fun succ(data: PageBean<BindChannelsItem>?) {
+                if (runId != mRunId) return
                 // A null page or list keeps the old contents of mChannelList, yet the chain still
                 // moves on. The filter keeps only items whose status is "1" and cid is "1001".
                 data?.list?.let { list ->
@@ -136,10 +250,10 @@
                 nextBeforeStep()
             }
 
-            // On failure only a toast is shown and the step is not advanced, so the chain stops
-            // here.
+            // On failure the message is shown and the publish run ends.
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                if (runId != mRunId) return
+                failPublish(message)
             }
         })
     }
@@ -154,10 +268,20 @@
 
     }
 
+    //检查是否有可用的绑定账号
+    private fun checkPlatAccount() {
+        if (mChannelList.isEmpty()) {
+            failPublish("请先绑定发布账号")
+            return
+        }
+        checkPx()
+    }
+
     //存储权限检查
     private fun checkPx() {
-        // Asks only for WRITE_EXTERNAL_STORAGE; unless every requested permission is granted,
-        // nothing further happens and the chain stops.
+        val runId = mRunId
+        // Asks only for WRITE_EXTERNAL_STORAGE; a result that is not fully granted ends the
+        // publish run.
         XxPxManager.instance.requestPx(
             mContext, mutableListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -168,16 +292,13 @@
                     deniedList: List<String>,
                     isAllGranted: Boolean
                 ) {
+                    if (runId != mRunId) return
                     //存储权限通过
                     if (isAllGranted) {
-                        // Within this class, this loading is hidden only in downloadFile's
-                        // onError.
-                        LoadingManager.instance.showTaskLoading(
-                            mContext,
-                            "${mTaskInfoBean?.cid}"
-                        )
                         mCurrStep = TaskOpStatus.DOWN_FILE
                         nextBeforeStep()
+                    } else {
+                        failPublish("没有存储权限，无法发布")
                     }
                 }
             }
@@ -186,6 +307,10 @@
 
     //下载任务视频文件
     private fun downloadFile() {
+        val runId = mRunId
+        // Stays on screen until endPublish hides it.
+        LoadingManager.instance.showTaskLoading(mContext, "${mTaskInfoBean?.cid}")
+        mLoadingShown = true
         val video = "${mTaskInfoBean?.taskVideoUrl}?a=1"
         // Hashing the URL together with the current time gives each download call its own tag, so
         // repeated downloads of the same video do not share a tag.
@@ -199,16 +324,21 @@
                 YTLogger.d("onProgress---progress---" + GsonUtil.gson.toJson(progress))
             }
 
-            // An error hides the loading but leaves mCurrStep unchanged, so the chain stops here.
+            // An error ends the publish run, which also hides the loading.
             override fun onError(progress: Progress?) {
                 YTLogger.d("onError---progress---" + GsonUtil.gson.toJson(progress))
-                //隐藏任务进度条
-                LoadingManager.instance.hideTaskLoading()
+                if (runId != mRunId) return
+                failPublish("视频下载失败，请重试")
             }
 
             override fun onFinish(t: File?, progress: Progress?) {
+                if (runId != mRunId) return
+                if (t == null) {
+                    failPublish("视频下载失败，请重试")
+                    return
+                }
                 //文件下载成功
-                mFilePath = "${t?.path}"
+                mFilePath = t.path
                 mCurrStep = TaskOpStatus.LOAD_SHAREID
                 nextBeforeStep()
             }
@@ -221,33 +351,50 @@
     private fun taskDyShareId() {
         val map = HashMap<String, Any>()
         map["tid"] = NumberUtil.toIntSafeDefalutZero(mTaskInfoBean?.tid)
+        val runId = mRunId
         val conn = TaskDyShareIteractor()
         conn.conn(mContext, map, object : NetAction<TaskDyShareBean>() {
             override fun succ(data: TaskDyShareBean?) {
+                if (runId != mRunId) return
                 //取回shareId
-                mShareId = "${data?.shareId}"
+                val shareId = "${data?.shareId ?: ""}"
+                if (shareId.isEmpty()) {
+                    failPublish("获取分享信息失败，请重试")
+                    return
+                }
+                mShareId = shareId
                 mCurrStep = TaskOpStatus.UPLOADING
                 nextBeforeStep()
             }
 
             override fun fail(code: Int, message: String) {
+                // A late failure must not clear the preference of a newer task.
+                if (runId != mRunId) return
                 // On failure, the saved preference keyed by openId, the task's cid and the user's
                 // uid is set to an empty string before the message is shown. For example, cid 1001
                 // and uid 42 give the key openId_1001_42.
                 SpUtils.setParam(SpUtils.FILE_NAME_APP, mContext, "openId_${mTaskInfoBean?.cid}_${UserManager.instance.uid}", "")
-                T.showMessage(message)
+                failPublish(message)
             }
         })
     }
 
     //上传抖音
     private fun uploadToDy() {
-        val fileUri = "${MediaUtil.getVideoContentUri(mContext, mFilePath)}"
-        // The context must be an Activity here, because it is cast directly and any other Context
-        // throws ClassCastException. The local path is turned into a content URI string, then
-        // published with the share id and the task title.
+        val fileUri = "${MediaUtil.getVideoContentUri(mContext, mFilePath) ?: ""}"
+        if (fileUri.isEmpty()) {
+            failPublish("找不到已下载的视频，请重试")
+            return
+        }
+        // The cast is safe, because nextBeforeStep runs this step only with an Activity. The local
+        // path is turned into a content URI string, then published with the share id and the task
+        // title.
         val activity = mContext as Activity
+        val listener = mPublishListener
+        // Ends the run first, so the loading is hidden before the other app opens.
+        endPublish()
         DouyinManager.instance.pubVideo(activity, fileUri, mShareId, "${mTaskInfoBean?.title}")
+        listener?.onHandedOver()
 
     }
 }
